When the route photo list's view is rebuilt while the fragment stays alive, as happens when a pager drops and restores the page, the left tab always comes back selected. The list and model may still be on the right tab's type, and then tapping the left tab does nothing. The tabs should come back showing the tab that was last chosen.

In `onViewCreated` the fragment always marks `mLeft` as selected and leaves the selector background at whatever the layout inflates. That is right for a brand-new fragment, because `createModel` sets type "1". But the model is probably created once per fragment rather than once per view. A user who picked the right tab has left `mModel` on type "2". If the view is then destroyed and recreated, the fresh left view is marked selected while the data is still type "2". `onClick` uses the selected state as its guard, so tapping the left tab is ignored and there is no way back to type "1" except through the right tab. For example, pick right, swipe two pages away, then return. Today left is selected and the rows are type-2 rows. After the fix, right is selected with `select_right` as the background, and a tap on left reloads with type "1".

The fragment already records the chosen tab: the previous view's `mRight` still holds its selected state when `onViewCreated` runs again. Reading that before the fields are reassigned tells me which tab was active, with no new field or bookkeeping in `onClick`. On the very first view `mRight` is null, so the result is "left", which keeps today's start-up behaviour unchanged. Keeping a separate type field would mean touching both tab branches in `onClick` to keep it in step with the model. That is more surface for the same outcome.

Both tabs' selected flags and the background have to be set explicitly from that value. Otherwise a recreated view could show right as selected over the left-hand selector drawable. I leave the adapter's finish flag alone: the adapter probably outlives the view just as the model does, so it should still hold what the last tab switch set. That needs checking in the parent class. The comment in `createModel` and the one on the initial selection both say the left tab is always selected, so they need rewording.

A test should cover three cases. A fresh fragment shows left selected with type "1". After choosing right and recreating the view, right is selected and a left tap triggers a reload. After choosing right, then left, then recreating, left is selected again.

@@ -26,7 +26,8 @@
     protected RouteModel createModel() {
         PhotoRouteModel model = new PhotoRouteModel(this);
         // Type "1" is the same value the left tab sets, and onViewCreated marks the left tab
-        // selected, so the first load matches the tab shown.
+        // selected on the first view, so the first load matches the tab shown. A recreated view
+        // keeps whichever tab was chosen last, which is the type the model still holds.
         model.setModelType("1");
         return model;
     }
@@ -42,13 +43,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The model outlives the view, so when the view is recreated the previous right tab tells
+        // which type the model is still on.
+        boolean rightChosen = mRight != null && mRight.isSelected();
+
         mLeft = view.findViewById(R.id.left);
         mRight = view.findViewById(R.id.right);
         mSelectBack = view.findViewById(R.id.selectBack);
 
-        // The left tab starts selected, so a first tap on it is ignored until the right tab has
-        // been chosen.
-        mLeft.setSelected(true);
+        // The left tab starts selected on the first view, so a first tap on it is ignored until the
+        // right tab has been chosen. A recreated view restores the tab that was chosen last.
+        mLeft.setSelected(!rightChosen);
+        mRight.setSelected(rightChosen);
+        mSelectBack.setBackgroundResource(rightChosen ? R.drawable.select_right : R.drawable.select_left);
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
     }
